When a mimic reveals itself, the camera quake and the black flash are equally violent whether it stands next to the player or at the edge of the 72-block scan, so the effect says nothing about how close the danger is. A second reveal during a quake also makes the shaking suddenly drop before it builds again. Make both effects weaken with distance: unchanged within 16 blocks, falling to a quarter at 72 and beyond. A further reveal must never weaken a quake or dim a flash already running, least of all a distant one.

Each newly revealed mimic sets ticksLeft to DURATION and blinkTicks to 20, and nothing about the mimic itself goes into either number. The scan box reaches 72 blocks out from the player, so a reveal far across the map blacks out the screen and swings the view exactly as hard as one at arm's length. The distance is easy to get at the moment of the trigger, because the player and the mimic are both at hand in the loop, but it is never used.

The second weakness follows from there being a single counter. The camera handler multiplies a fade, which runs from 1 to 0 over the 80 ticks, by an impact ramp that takes a few ticks to reach 1. When another mimic reveals at ticksLeft 50, the strength just before is 50/80, or 0.625. Setting the counter back to 80 gives fade 1 and impact 0.2, so the strength falls to 0.2 and then climbs again. A new shock therefore opens with a lull, which is the opposite of what a player should feel.

Distance scaling makes that second point impossible to leave alone. If I only stored one intensity beside ticksLeft, a mimic revealing 70 blocks away would overwrite the quake of one standing beside the player. Keeping the larger intensity would avoid that, but it would hand the distant reveal a full-strength restart, and the dip to the start of the impact ramp would still be there. The quakes need to run separately, so I keep each as a small Quake value with its start and intensity, and drop it once it is DURATION ticks old.

For combining them I take the strongest quake in each frame instead of the sum. Summing would double the swing when two mimics reveal on the same tick, whereas today that gives one ordinary quake, and a crowd of them would throw the view about without limit. With the maximum, a single close reveal sets the ceiling, and a weaker one only shows once the stronger has faded below it. The result also does not depend on the order in which the scan returns the mimics.

The sine phase needs some care. Today it comes from ticksLeft, and if I took it from whichever quake is strongest, the view would jump each time the lead changes hands. Instead all quakes share one clock that starts at 0 when the view begins shaking from rest and keeps running while any quake is active. The phase is DURATION minus that clock minus the partial tick. For a lone quake this is the same number that ticksLeft gives now, and once overlapping quakes carry it past DURATION it simply turns negative, which the sine accepts.

The falloff is linear. Up to 16 blocks the intensity is 1, at 72 it is 0.25, and it is clamped on both sides. The upper clamp matters because the search area is a box: a mimic towards a corner can be farther than 72 blocks away and still be found, and without the clamp its intensity would keep sinking and eventually go below zero. I keep a floor of a quarter instead of fading to nothing, since a reveal that triggers at all should still be noticeable. The intensity is fixed at the trigger, so walking away during the quake does not alter it.

Take a mimic 44 blocks away, halfway down the falloff, which gives 0.625. Four ticks after the trigger the present code has ticksLeft 76, a fade of 0.95 and a full impact, so the strength is 0.95 and the roll can reach 2.85 degrees. With the scaling, the strength is about 0.594 and the roll peaks near 1.78. The first drawn flash frame, at blinkTicks 19, goes from alpha 235 to 146. At 10 blocks both figures stay at 0.95 and 235.

In the overlap case, with two close mimics and the second revealing when the first has 50 ticks left, the strength stays at 0.625 on that tick instead of falling to 0.2. It then follows the first quake down slightly, to 0.6 two ticks later, until the second one overtakes it on the third tick at 0.77.

The flash is simpler, and I leave it as one counter. Separate flashes with offset toggles could fill each other's gaps and hold the screen black, so a new reveal still restarts blinkTicks at 20 as it does today. What changes is that it keeps the larger intensity while a flash is running and takes its own when none is. Leaving the world has to empty the running quakes along with the flash, or an old shake would carry over into the next session.

A test should pin that a lone reveal within 16 blocks gives the same strength, phase and alpha as now through all 80 ticks. It should check an intensity of 1 at 16 blocks, 0.25 at 72 and 0.25 beyond that. It should also cover a distant reveal during a close quake, which must not lower the strength or the alpha, and the absence of any shaking once the world is gone.

@@ -1,15 +1,18 @@
 /*
  * Starts a camera quake and a black screen flash the first time each MimicCustomerEntity near the
- * player reports isRevealed. The client tick counts both timers down and then scans for newly
- * revealed mimics. The GUI handler draws the flash from blinkTicks, and the camera handler shakes
- * the view from ticksLeft. When the world or player is gone, the timers and the remembered UUIDs
- * are reset.
+ * player reports isRevealed, both weaker the farther off the mimic is. The client tick advances
+ * the running quakes and the flash and then scans for newly revealed mimics. The GUI handler draws
+ * the flash from blinkTicks, and the camera handler shakes the view by the strongest quake in
+ * ACTIVE. When the world or player is gone, the quakes, the flash and the remembered UUIDs are
+ * reset.
  */
 package com.example.shopmod.client;
 
 import com.example.shopmod.entity.MimicCustomerEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,10 +35,34 @@
      * the quake only once per session.
      */
     private static final Set<UUID> TRIGGERED = new HashSet<>();
-    private static int ticksLeft = 0;
+    private static final double RANGE = 72.0;
+    private static final double FULL_RANGE = 16.0;          // no falloff up to here
+    private static final double MIN_INTENSITY = 0.25;       // at RANGE and beyond
+    private static final List<Quake> ACTIVE = new ArrayList<>();
+    /** Ticks since the view began shaking from rest; all active quakes and the sine phase use it. */
+    private static int clock = 0;
     private static int blinkTicks = 0;
+    private static float blinkIntensity = 0.0f;
 
     private MimicRevealQuake() {}
+
+    private record Quake(int start, float intensity) {
+        // At age 0, fade is 1 and impact is 0.2. By age 4, impact reaches 1 and fade is 0.95, and
+        // the strength then decays linearly to 0. Intensity scales the whole curve.
+        float strength() {
+            int age = clock - start;
+            float fade = (DURATION - age) / (float) DURATION;
+            float impact = Math.min(1.0f, (age + 1) / 5.0f);
+            return fade * impact * intensity;
+        }
+    }
+
+    private static float intensityAt(double distance) {
+        // The scan area is a box, so a mimic near a corner can be farther away than RANGE.
+        double falloff = (distance - FULL_RANGE) / (RANGE - FULL_RANGE);
+        falloff = Math.max(0.0, Math.min(1.0, falloff));
+        return (float) (1.0 - (1.0 - MIN_INTENSITY) * falloff);
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -45,17 +72,22 @@
         // again.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             TRIGGERED.clear();
-            ticksLeft = blinkTicks = 0;
+            ACTIVE.clear();
+            blinkTicks = 0;
             return;
         }
-        // Counting down before the scan means a fresh trigger leaves ticksLeft at exactly DURATION
-        // for the frames that follow.
-        if (ticksLeft > 0) ticksLeft--;
+        // Advancing before the scan means a fresh quake has age 0 for the frames that follow.
+        clock++;
+        ACTIVE.removeIf(quake -> clock - quake.start() >= DURATION);
         if (blinkTicks > 0) blinkTicks--;
-        AABB area = mc.f_91074_.m_20191_().m_82400_(72);
+        AABB area = mc.f_91074_.m_20191_().m_82400_(RANGE);
         for (MimicCustomerEntity mimic : mc.f_91073_.m_45976_(MimicCustomerEntity.class, area)) {
             if (mimic.isRevealed() && TRIGGERED.add(mimic.m_20148_())) {
-                ticksLeft = DURATION;
+                float intensity = intensityAt(mc.f_91074_.m_20270_(mimic));
+                if (ACTIVE.isEmpty()) clock = 0;
+                ACTIVE.add(new Quake(clock, intensity));
+                // A weaker reveal restarts a running flash but must not dim it.
+                blinkIntensity = blinkTicks > 0 ? Math.max(blinkIntensity, intensity) : intensity;
                 blinkTicks = 20;
             }
         }
@@ -69,23 +101,21 @@
         Minecraft mc = Minecraft.m_91087_();
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
-        // Alpha holds at 235 above 14 ticks, then fades with the counter: 14 gives 215 and 2 gives
-        // 155. The shift puts it in the top byte with zero RGB.
-        int alpha = blinkTicks > 14 ? 235 : 145 + blinkTicks * 5;
+        // At full intensity alpha holds at 235 above 14 ticks, then fades with the counter: 14
+        // gives 215 and 2 gives 155. The shift puts it in the top byte with zero RGB.
+        int alpha = (int) ((blinkTicks > 14 ? 235 : 145 + blinkTicks * 5) * blinkIntensity);
         event.getGuiGraphics().m_280509_(0, 0, width, height, Math.min(255, alpha) << 24);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
-        if (ticksLeft <= 0) return;
-        // At ticksLeft 80, fade is 1 and impact is 0.2, so strength is 0.2. By 76, impact reaches
-        // 1 and fade is 0.95, and strength then decays linearly to 0.
-        float fade = ticksLeft / (float) DURATION;
-        float impact = Math.min(1.0f, ((DURATION - ticksLeft) + 1) / 5.0f);
-        float strength = fade * impact;
+        if (ACTIVE.isEmpty()) return;
+        // The strongest quake wins, so overlapping reveals neither add up nor weaken each other.
+        float strength = 0.0f;
+        for (Quake quake : ACTIVE) strength = Math.max(strength, quake.strength());
         // Subtracting the partial tick keeps the sine phase moving between ticks, and each axis
         // uses its own frequency, so the wobble does not repeat in step.
-        double time = ticksLeft - event.getPartialTick();
+        double time = DURATION - clock - event.getPartialTick();
         event.setYaw((float) (event.getYaw() + Math.sin(time * 3.83) * 2.4 * strength
                 + Math.sin(time * 7.17) * 0.7 * strength));
         event.setPitch((float) (event.getPitch() + Math.sin(time * 5.29 + 0.8) * 1.8 * strength));
